When several files are queued on the transfer screen, as the file download screen does with two entries, the progress line only shows kilobytes for whichever file is loading. The user cannot tell how many files there are or which one is in progress. When the next file starts, the bar and text still show the finished file's numbers until the next refresh. With more than one file queued, the screen should show the position of the current file among the queued files. It should also clear the previous file's figures as soon as the next file starts. Single-file transfers should look exactly as they do today.

Today `update` refreshes the progress display at most once per `timeDelta`. It builds a `Range` from the downloader's `bytesReceived` and `totalLength`, turns both into kilobytes with `(bytes + 1024) >> 10`, and sets the label to "done/total kb". The bar gets `done * 100 / total`. Nothing in that text refers to the queue. `enqueueItem` appends a `TransferItem` to `itemsList`, and when a download starts its item is dropped from the front of the vector. The screen never keeps track of how many items it was given or how far through them it is.

This matters because the file download screen enqueues two items on one `TransferScreen`, and the item detail screen enqueues one. In the two-item case the label silently restarts from 1 kb partway through, and the user has no sign that a second file exists. It is also worse than that. When the first file completes and the second downloader is created, the label and bar keep the first file's final values until `lastTime` passes `timeDelta` again. The bar can sit at a full percentage while a new file has already begun.

I want two counters: how many files were queued, and the ordinal of the file now loading. The queued count goes up in `enqueueItem`. The ordinal goes up right after `itemsList.removeElementAt(0)`, inside the `try`. That is the point where a downloader was created successfully. If creation throws, the item stays queued, the existing comment still holds, and the ordinal does not advance. The retry path (value 6 with a downloader present) calls `downloader.start()` on the same downloader, so it also leaves the ordinal alone. I could derive the ordinal from `itemsList.size()` instead, but the vector shrinks and has no memory of its starting size. A counter set at enqueue time is the only honest source for "of how many".

The label text is built in two places: the periodic refresh and the moment a new file starts. I'll move it into one small private method that takes the done and total kilobytes. It returns the existing "done/total kb" string, with "n/m: " in front only when more than one file was queued. Keeping the prefix conditional means single-file transfers, such as the item detail screen's, produce exactly the same label as before. When the next file starts, I reset the label to zero kilobytes with the new position and set the bar to 0. I only do that when more than one file was queued. That way the single-file case keeps the constructor's initial "0/0 kB" text until the first real refresh, exactly as now. The fields `total` and `done` are left alone there; the next periodic refresh overwrites them anyway.

Cancel (value 2 or 4 from a dialog) already empties `itemsList` and discards the downloader. The counters must be reset there too. Otherwise a later `enqueueItem` on the same screen would report positions like "4/5" for what is really the first of two new files. The other exits (target 1, the return button 4097, the empty-queue completion) report to the control screen and set `transferStarted = true`, and leave the queue as is. They need no change.

As an example, take the file download screen's two-item case, with the second file at 5000 of 10240 bytes. `total` is (10240 + 1024) >> 10 = 11 and `done` is (5000 + 1024) >> 10 = 5. Today the label reads "5/11 kb". With the counter it reads "2/2: 5/11 kb". For the item detail screen's single item at the same byte counts, the label is "5/11 kb" both before and after. Just after the second file's downloader is created, the label today still holds the first file's last value, for instance "11/11 kb" with the bar at 100. With the change it immediately reads "2/2: 0/0 kb" and the bar shows 0.

A test should pin down a few things. Queuing two items and driving `update` must give the "1/2: " prefix for the first file and "2/2: " for the second. A single queued item must never get a prefix. A failed downloader construction must not advance the ordinal. After a cancel, enqueuing again must start counting from 1 of the new total.

@@ -44,6 +44,11 @@
   private WrappedTextItem label;
   private ProgressBar loadingBar;
   private Screen controlScreen = null;
+  /**
+   * Number of items queued since the last cancel, and the position of the item being loaded.
+   */
+  private int filesTotal = 0;
+  private int fileNumber = 0;
   private FileDownloader downloader = null;
   String urlPrefix = "";
   public boolean useDefaultPath = true;
@@ -61,6 +66,19 @@
     item.url = newUrl;
     item.path = filename;
     itemsList.addElement(item);
+    filesTotal++;
+  }
+
+  /**
+   * Builds the progress text. With more than one queued file the position of the current file
+   * comes before the size, e.g. "2/3: 5/11 kb".
+   */
+  private String progressText(int doneKb, int totalKb)
+  {
+    String text = String.valueOf(doneKb) + "/" + String.valueOf(totalKb) + " kb";
+    if (filesTotal > 1)
+      text = String.valueOf(fileNumber) + "/" + String.valueOf(filesTotal) + ": " + text;
+    return text;
   }
 
   public final void update(long td)
@@ -81,7 +99,7 @@
         // bytes gives 5 and 0 bytes gives 1.
         total = range.max + 1024 >> 10;
         done = range.min + 1024 >> 10;
-        label.setLabel(String.valueOf(done) + "/" + String.valueOf(total) + " kb");
+        label.setLabel(progressText(done, total));
         if (total != 0)
         {
           loadingBar.setPercent(done * 100 / total);
@@ -115,6 +133,13 @@
           }
           // Removed only after the downloader was created, so a failed item stays queued.
           itemsList.removeElementAt(0);
+          fileNumber++;
+          // Shows the new file's position at once instead of the previous file's figures.
+          if (filesTotal > 1)
+          {
+            label.setLabel(progressText(0, 0));
+            loadingBar.setPercent(0);
+          }
         }
         catch (Exception e)
         {
@@ -194,6 +219,8 @@
               {//canceled event
                 transferStarted = false;
                 itemsList.removeAllElements();
+                filesTotal = 0;
+                fileNumber = 0;
                 if (downloader != null)
                   downloader.closeStreams(true);
                 downloader = null;
